In the sixth step of the spelling drill, a learner who keeps misspelling the word gets the same wrong sound and toast every time, and nothing on the screen helps them get closer. Someone who does not know the spelling is stuck there. Wrong answers after the first one should gradually give away the beginning of the word beside the prompt, one letter per miss, with blanks for the rest. Never show more than half of the word, so it remains an exercise. An empty field must not count as a miss, and rotating the device must not lose the help already earned.

The step accepts exactly one word: btnok compares the typed text with "multiply", and anything that is neither that word nor empty falls into the last branch. That branch plays the wrong sound and shows a toast, and then the screen is just as it was before. The prompt label is set once in onCreate and never reacts to what the learner does. No field records how often they have failed, so the tenth miss is handled like the first.

What is needed is a small memory of failures and a place to show help that grows with it. I keep a missCount field, raise it in the wrong branch only, and rebuild the label from it. The first miss gives nothing away, because a slip of the finger deserves a plain retry. From the second miss on, each one uncovers another leading letter, up to half of the word, and the remaining letters appear as underscores, which also tells the learner how long the word is.

The label is a better home for this than the alternatives the screen offers. A toast disappears while the learner is still typing. The hint text of answerInput shows only when the field is empty, and after a miss the wrong word is still in it. Clearing the field to expose a hint would throw away a nearly right attempt that the learner may want to correct. A second line under the prompt stays put and leaves the typed text alone.

Take "multiplay" entered repeatedly. Today every press gives the sound and the toast, and the label holds only the Kurdish prompt. With the change, the first press sets missCount to 1, the number of letters to show works out as min(0, 4), and the label is unchanged. The second press gives min(1, 4), so the line "m _ _ _ _ _ _ _" appears below the prompt. The fifth gives "m u l t _ _ _ _", and the sixth computes min(5, 4) and shows the same four letters again.

The cap comes from the length of the answer, half of eight letters here, so the learner always has to produce the second half. The hint and the comparison must never disagree about the word, so both read it from one constant in place of a literal in each. The comparison itself stays as strict as it is now: "Multiply" with a capital still lands in the wrong branch, and it therefore counts as a miss too. An empty field takes its own branch and leaves the count alone.

Rotation needs care, since by default the activity is recreated and an ordinary field starts again at zero. I store the count in onSaveInstanceState and read it back in onCreate before the label is filled, so the same letters return at once. The count is all that has to be saved, because the label text follows entirely from it. On a fresh start there is no saved bundle, the count is zero, and the label gets exactly the prompt it gets today. I do not reset the count after a correct answer; a learner who comes back to this step probably still sees the letters they had uncovered, which seems harmless.

Two things outside this logic should be checked on a device. The label now needs room for a second line, so its layout must not force a single line or a tight fixed height. The asset font is probably chosen for Kurdish text; if it has no Latin letters, Android should fall back to a system font for the hint line, but the result deserves a look.

A test should pin the label after zero, one, two, five and six misses, since those cover the free try, the first letter and the cap. It should also press the button with an empty field between two misses and see no extra letter, and recreate the activity after three misses and still find "m u _ _ _ _ _ _". The correct word should be accepted at any count.

@@ -1,7 +1,9 @@
 /*
  * Sixth step of the spelling drill. A prompt is shown in an asset font, and btnok compares the
  * typed word with "multiply". A correct word plays a sound, shows a toast and opens R7. An empty
- * field only shows a toast. Any other input plays the wrong sound and shows another toast.
+ * field only shows a toast. Any other input plays the wrong sound and shows another toast. From
+ * the second wrong word on, the label also gives away the first letters, one more per miss, up to
+ * half of the word.
  */
 package com.gardemex.youKurdish.D139;
 
@@ -25,6 +27,12 @@
     Button okButton;
     TextView wordLabel;
 
+    private static final String ANSWER = "multiply";
+    private static final String STATE_MISSES = "missCount";
+    // Wrong words that are allowed before the first letter is given away.
+    private static final int FREE_MISSES = 1;
+    private int missCount;
+
     /**
      * Its public void (View) form is what Android needs to call it from a layout's onClick
      * attribute.
@@ -32,7 +40,7 @@
     public void btnok(View view) {
         String answer = this.answerInput.getText().toString();
         // Case-sensitive and untrimmed, so "Multiply" or "multiply " falls into the else branch.
-        if (answer.equals("multiply")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Once the clip finishes, the player releases itself, so the new player created on
             // each scored press does not linger.
@@ -47,6 +55,9 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            // Only this branch counts, so an empty field never uncovers a letter.
+            this.missCount++;
+            showPrompt();
             Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
     }
@@ -61,8 +72,30 @@
         this.answerInput = (EditText) findViewById(R.id.e11);
         this.answerInput = (EditText) findViewById(R.id.e11);
         this.wordLabel = (TextView) findViewById(R.id.textwords);
+        if (savedInstanceState != null) {
+            this.missCount = savedInstanceState.getInt(STATE_MISSES);
+        }
         // Applies the asset font to the label before the prompt is set on the next line.
         this.wordLabel.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
-        this.wordLabel.setText("\u0644\u06ce\u06a9\u062f\u06d5\u062f\u0627\u062a/\u0686\u06d5\u0646\u062f\u062c\u0627\u0631\u06cc\u062f\u06d5\u06a9\u0627\u062a");
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, this.missCount);
+    }
+
+    /** Shows the prompt and, below it, the letters that the misses so far have uncovered. */
+    private void showPrompt() {
+        StringBuilder text = new StringBuilder("\u0644\u06ce\u06a9\u062f\u06d5\u062f\u0627\u062a/\u0686\u06d5\u0646\u062f\u062c\u0627\u0631\u06cc\u062f\u06d5\u06a9\u0627\u062a");
+        int shown = Math.min(this.missCount - FREE_MISSES, ANSWER.length() / 2);
+        if (shown > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i == 0 ? '\n' : ' ');
+                text.append(i < shown ? ANSWER.charAt(i) : '_');
+            }
+        }
+        this.wordLabel.setText(text.toString());
     }
 }
